The translation table editor repeats its own follow-up steps. Taking in a table that a command returned is written out once for loading and again for saving, and refreshing the list of tables is written out once for saving and again for deletion. The auto-apply and design mode questions each read the same flag separately and are kept equal only by a comment. A later adjustment to one copy can easily miss the other. Each of these steps should be stated once, with the order of effects, the notifications and all answers to callers exactly as they are today.

The weakness is repetition in the parts of this editor that run after a command has finished. In update, the result of the load command goes into currentOption, the dirty state is cleared, and then fireChanged runs. In applyChange, the result of the save command goes into currentOption, the dirty state is cleared, the TranslationTableModel is told to reload, and fireChanged runs. In afterDeletion, the reload and fireChanged appear once more. So there are two small sequences, each spelled out twice, and applyChange is simply both of them in a row.

These lines belong together for a reason. Assigning currentOption without clearing the dirty state would leave a table fresh from a command looking as if it still had pending edits. Reloading the list without notifying would leave listeners showing the old state. At present nothing in the code says that either pair is a unit; a reader has to compare the methods to find out. Anyone who adds a step to taking in a table, say on the load path, has to remember that the save path needs it as well.

I give each pair one private method. adoptTable takes a TranslationTable, stores it as currentOption and clears the dirty state. refreshTableList reloads the TranslationTableModel and then calls fireChanged. After that, update is adoptTable followed by its own fireChanged, applyChange is adoptTable followed by refreshTableList, and afterDeletion is refreshTableList alone. The explanation of why the list is reloaded moves to the one place that does it, where it now covers deletion as well as a changed label.

I considered letting adoptTable notify listeners too, since update does so straight after. That would be wrong for applyChange: listeners would hear of the change before the list was reloaded, and then a second time afterwards. Keeping the notification out of adoptTable preserves exactly one fireChanged per operation, and its comment says that the caller is responsible for it. Having applyChange call afterDeletion would also save lines, but a save that runs a method named after deletion reads badly, and any later step meant only for deletion would then run on every save.

I also leave the two commands as they are. The load command is built from the design and the key, while the save command carries currentOption itself together with autoApply. One method covering both would need a parameter for nearly everything it does. Only what follows getResult is truly the same, so only that part is shared, and the local task variables stay so that the calls to the command bus keep their present form.

The third repetition is isAutoApply. It reads valueFlag and carries a comment promising that it agrees with isDesignMode because both use the same supplier. I would rather have the code keep that promise, so isAutoApply returns isDesignMode(). I pick this direction because isDesignMode is the one with a documented meaning, and the Swing panel for translation tables already asks it. Both methods remain public, since callers of isAutoApply probably exist elsewhere. The comment on valueFlag gets a matching wording, as only one method reads the field directly from now on.

Take a save where currentOption holds table A and the command returns table B. Under the present lines currentOption becomes B, the dirty state is set to false, the list reloads, and fireChanged runs once. Under the new lines adoptTable(B) performs the first two steps and refreshTableList the last two, in the same order. For the flag, a supplier that yields true makes isAutoApply return true both before and after, and if it later yields false, the next call returns false, because the value is still read on every call and never stored.

The failure cases stay put as well. If the command bus throws from execute, neither currentOption nor the dirty state has been touched, because adoptTable runs only once a task has come back. If getResult were null, currentOption would become null, just as the direct assignment makes it today; I add no check, since that would be a change in behaviour. An exception from the reload still prevents the notification, and at that point in a save the returned table has already been adopted.

Nothing outside this class should need to change. The model that creates editors calls update right after construction and gets the same effects from it. Both new methods are private, so they widen no interface. The one thing still to be checked at compile time is that the superclass has no accessible method with the same name and parameters, which I think unlikely given how specific the names are.

A test worth having would use a command bus that returns a prepared table and a listener that records its calls. After applyChange it should find the returned table in currentOption, a clean editor, one reload and one notification, with the reload first. After update it should find one notification and no reload, and after afterDeletion one reload followed by one notification with currentOption unchanged. A supplier whose value flips between calls would confirm that isAutoApply and isDesignMode move together.

@@ -65,7 +65,8 @@
     private final ModelContext parentEnabled;
 
     /**
-     * Read on each call, so isAutoApply and isDesignMode always give its current value.
+     * Read on each call by isDesignMode, which answers isAutoApply too, so both always give its
+     * current value.
      */
     private final Supplier<Boolean> valueFlag;
 
@@ -140,18 +141,16 @@
         LoadTranslationTableCommand task = this.service
                 .execute(new LoadTranslationTableCommand(this.design, this.option));
 
-        this.currentOption = task.getResult();
-
-        // A freshly loaded table has no pending edits; listeners then reread currentOption.
-        this.setDirty(false);
+        // Listeners reread currentOption, so the loaded table is taken in before they are notified.
+        this.adoptTable(task.getResult());
 
         this.fireChanged();
     }
 
     public boolean isAutoApply() {
 
-        // Same supplier as isDesignMode, so the two methods always agree.
-        return this.valueFlag.get();
+        // Answered by isDesignMode, so the two methods always agree.
+        return this.isDesignMode();
     }
 
     /** Whether the table is edited in the design (its label and names) rather than maintained (its rules). */
@@ -169,15 +168,9 @@
                 .execute(new SaveTranslationTableCommand(this.currentOption, autoApply));
 
         // Later edits must apply to the saved table that came back.
-        this.currentOption = task.getResult();
-
-        this.setDirty(false);
-
-        // Clears the list's cache so the next read loads the saved state, for example a changed
-        // label.
-        this.translationModel.reload();
-
-        this.fireChanged();
+        this.adoptTable(task.getResult());
+
+        this.refreshTableList();
     }
 
     @Override
@@ -204,6 +197,29 @@
     @Override
     public void afterDeletion() {
 
+        this.refreshTableList();
+    }
+
+    /**
+     * Takes in a table that a command returned. It replaces currentOption and has no pending
+     * edits, so the editor is clean afterwards. Listeners are not notified here; the caller does
+     * that once all its steps are done.
+     */
+    private void adoptTable(TranslationTable table) {
+
+        this.currentOption = table;
+
+        this.setDirty(false);
+    }
+
+    /**
+     * Has the list of tables reread after a save or a deletion, then notifies listeners. The
+     * notification comes last, so a listener that reads the list already gets the new state.
+     */
+    private void refreshTableList() {
+
+        // Clears the list's cache so the next read loads the stored state, for example a changed
+        // label or one table fewer.
         this.translationModel.reload();
 
         this.fireChanged();
